The destination account list can only turn the user's choice into an account code by taking the entry's text and searching for it by equality in GlobalItems.accVect. That text has to be the unreversed form, although language 3 shows every entry reversed. Two accounts with the same label always resolve to the first one's code. A GlobalItems.accCodeVect shorter than accVect makes the lookup throw. Forms need a way to get the code of the selected entry by its position in the list as it was shown. They also need a simple check that a real account, not the dashed placeholder, is chosen.

Today display fills the shared theInstance with a dashed placeholder at index 0 and then one item per GlobalItems.accVect entry. Under language 3 each item goes through StringUtil.reverse first. The language test splits display into two near-identical branches. Each branch appends the same placeholder and runs the same loop, and the only difference is the reverse call. Nothing is remembered about which code goes with which item. The only bridge from a chosen item to a code is getAccountCode. It walks accVect comparing with equals and returns the accCodeVect element at the matching index.

Going through text has three weak points, and each comes straight from that loop. First, the text must be the raw vector entry. The header comment says theInstance is an AccountChoiceGroup, so retrieving items goes through that class, and whether it un-reverses language 3 text still has to be checked. If the text it hands back is the reversed form, the equals test fails for every entry and the caller gets null. Second, the search stops at the first equal entry, so two accounts with the same label can never yield the second code. Third, the loop bound comes from accVect while the result is read from accCodeVect. A shorter code vector therefore makes elementAt throw instead of giving a usable answer.

The position of the selected item already identifies the account without ambiguity: item k is accVect entry k - 1 at the moment display ran. So I want display to record the codes in the same order it appends the accounts. A new getSelectedAccountCode then maps getSelectedIndex to a code by subtracting one. The record is a plain String array taken from accCodeVect at fill time. It is not a live view, so a later change to the global vectors cannot shift what an already displayed list resolves to. I avoid storing nulls in a Vector because I prefer not to lean on that for the platform's collection class. An array also needs no new import.

Another option would be to make getAccountCode smarter, for example by also trying the reversed text. That still guesses from text, it still picks the first of two equal labels, and it changes the answer for existing callers. I leave getAccountCode exactly as it is. The forms read the selected item's text today, and those calls must keep getting the same strings. The new lookup sits beside it, and the getAccountCode comment gains a pointer to it.

While rewriting the fill, I fold the two branches into one loop with a reversed flag computed once from MsgWrapper.getLanguageId() == 3. Items appear in the same order with the same style, and language 3 still reverses each account. The placeholder text moves into a constant with the same value, "-------------". Callers compare the item text against that literal, so the value must not change. Inside the loop I copy the code only when i is below accCodeVect.size(). A shorter code vector leaves null in the remaining slots instead of throwing while the list is being built. A longer one is simply ignored past accVect's size. The new array replaces shownCodes only after the loop finishes.

prepare needs a matching change. The language and style code reset theInstance to null so the next display builds a fresh list. When prepare builds that fresh instance, it now also empties shownCodes. Then an instance that has never been filled cannot resolve a selection against codes from a previous list. On later calls prepare still only relabels the list and keeps both the items and the recorded codes, and its comment says so.

For callers that only want to know whether a real account is chosen, isAccountSelected returns true when theInstance exists and its selected index is above 0. This replaces the repeated string comparison against the dashes with a check that does not depend on the language. getSelectedAccountCode returns null when theInstance is null, when the index is below 1 (the placeholder, or nothing selected), when the index is past the recorded codes, or when no code was recorded for that slot. That matches getAccountCode's existing convention of null for no match.

Take accVect [X, Y] and accCodeVect [x, y] under language 3. display shows "-------------", reverse(X), reverse(Y) and records shownCodes [x, y]. Selecting index 2 gives getSelectedAccountCode = shownCodes[1] = y. Under the present lines, y comes back only if the text passed to getAccountCode is exactly Y. With accVect [A, A] and accCodeVect [a1, a2], selecting index 2 gives a2 through the new path, while getAccountCode("A") gives a1 now and after. With accVect [X, Y] and accCodeVect [x], getAccountCode("Y") throws ArrayIndexOutOfBoundsException. The new path records [x, null] and gives null for index 2.

A test should fill the vectors, call display, select each index and check the codes, including index 0 giving null and isAccountSelected being false there. It should repeat the run with language 3 and expect the same codes. It should change accVect after display and check that the selection still resolves to the code that was shown. It should also check that prepare after theInstance is set to null leaves getSelectedAccountCode at null until display runs again.

@@ -3,7 +3,9 @@
  * maps a chosen entry to its code. The list held in theInstance is an AccountChoiceGroup, so its
  * items and their retrieval go through that class. display fills it with a dashed placeholder at
  * index 0 followed by each account, reversed under language 3. getAccountCode relies on accVect
- * and accCodeVect being parallel: the code for accVect entry i is accCodeVect entry i.
+ * and accCodeVect being parallel: the code for accVect entry i is accCodeVect entry i. display
+ * also records those codes in the order it shows the accounts, so getSelectedAccountCode maps the
+ * selected position straight to a code without going through the item text.
  */
 package com.valvirix.mbank.ui.component;
 
@@ -22,18 +24,31 @@
 	 */
 	public static AccountChoiceGroup theInstance;
 
+	/**
+	 * Text of the item display puts at index 0 before the accounts.
+	 */
+	private static final String PLACEHOLDER = "-------------";
+
+	/**
+	 * Account codes in the order display appended their accounts, so shownCodes[i] belongs to list
+	 * item i + 1. Copied from GlobalItems.accCodeVect when the list is filled, so later changes to
+	 * the vectors do not shift the mapping; a slot stays null when accCodeVect had no code for it.
+	 */
+	private static String[] shownCodes = new String[0];
+
 	public DestAccountChoiceGroup(String label, int choiceType, String[] items) {
 		super(label, choiceType, items, null, StyleSheet.choicegroupstyleStyle);
 	}
 	
     /**
-     * The first call labels the list DEST_ACC_NUMBER; any later call labels it again in the
-     * current language and keeps the items.
+     * The first call labels the list DEST_ACC_NUMBER and forgets any recorded codes; any later
+     * call labels it again in the current language and keeps the items and their codes.
      */
     public static void prepare() {
-        if ( theInstance == null )
+        if ( theInstance == null ) {
             theInstance =  new AccountChoiceGroup(MsgWrapper.getMsgs().DEST_ACC_NUMBER,ChoiceGroup.POPUP, new String[]{});
-        else
+            shownCodes = new String[0];
+        } else
         	theInstance.setLabel(MsgWrapper.getMsgs().DEST_ACC_NUMBER);
     }
     
@@ -45,19 +60,19 @@
        else 
            theInstance.deleteAll();
        
-       // language 3 shows its entries reversed
-       if (MsgWrapper.getLanguageId() == 3){
-       theInstance.append("-------------",null, StyleSheet.choicegroupitemstyleStyle);
-       for ( int i = 0; i < GlobalItems.accVect.size(); i++ )
-				theInstance.append(StringUtil.reverse(((String)GlobalItems.accVect.elementAt(i)))
-						, null, StyleSheet.choicegroupitemstyleStyle);
-       }else
-       {
-    	   theInstance.append("-------------",null, StyleSheet.choicegroupitemstyleStyle);
-           for ( int i = 0; i < GlobalItems.accVect.size(); i++ )
-				theInstance.append(((String)GlobalItems.accVect.elementAt(i))
-						, null, StyleSheet.choicegroupitemstyleStyle);
+       // language 3 shows its entries reversed; the codes are recorded unreversed, one per entry
+       boolean reversed = MsgWrapper.getLanguageId() == 3;
+       int count = GlobalItems.accVect.size();
+       String[] codes = new String[count];
+       theInstance.append(PLACEHOLDER,null, StyleSheet.choicegroupitemstyleStyle);
+       for ( int i = 0; i < count; i++ ) {
+           String acc = (String)GlobalItems.accVect.elementAt(i);
+           theInstance.append(reversed ? StringUtil.reverse(acc) : acc
+                   , null, StyleSheet.choicegroupitemstyleStyle);
+           if ( i < GlobalItems.accCodeVect.size() )
+               codes[i] = (String)GlobalItems.accCodeVect.elementAt(i);
        }
+       shownCodes = codes;
        
        form.append(theInstance);
 
@@ -67,7 +82,7 @@
    /**
     * Linear search by equals on the raw vector entries, so pass unreversed text. Example: accVect
     * [X, Y] with accCodeVect [x, y] and acc Y stops at i = 1 and returns y. A null acc throws
-    * NullPointerException.
+    * NullPointerException. getSelectedAccountCode gives the selected entry's code without any text.
     */
    public static String getAccountCode(String acc) {
 	   for ( int i = 0; i < GlobalItems.accVect.size(); i++ )
@@ -76,6 +91,28 @@
 	   
 	   // No entry matched, so callers must handle a null result.
 	   return null;
+   }
+
+   /**
+    * Code of the account selected in the shared list, taken by position from the codes recorded
+    * when display last filled it, so it is the same under every language and for accounts that
+    * share a label. Returns null when the list has not been built, the placeholder is selected,
+    * or no code was recorded for the entry.
+    */
+   public static String getSelectedAccountCode() {
+	   if ( theInstance == null )
+		   return null;
+	   int index = theInstance.getSelectedIndex();
+	   if ( index < 1 || index > shownCodes.length )
+		   return null;
+	   return shownCodes[index - 1];
+   }
+
+   /**
+    * True when an account rather than the dashed placeholder is selected in the shared list.
+    */
+   public static boolean isAccountSelected() {
+	   return theInstance != null && theInstance.getSelectedIndex() > 0;
    }
    
    public String getString(int choiceNumber) {
